When a photo is opened with both a uri and a Photo, two pictures race: the uri load in the background and the cached or downloaded JPEG. Whichever finishes last stays on screen. If the uri result comes in after the JPEG, the full picture is replaced by the uri bitmap and the zoom is reset. The decoded JPEG stays in memory without being shown.

The downloaded JPEG should win regardless of timing. The uri picture should only serve as a preview until the JPEG is ready.

If the downloaded file cannot be decoded, the preview should stay on screen rather than be blanked.

Today two independent paths feed the same TouchImageView. One is loadPicture, a @Background method that loads the uri extra through Picasso's blocking get() and hands the bitmap to showPicture(Bitmap). The other is showPicture(File), which stops the progress wheel and decodes the cached or freshly downloaded JPEG into bmp. It then calls showPicture(Bitmap) with that result and reveals the bars. showPicture(Bitmap) has no idea where its argument came from. It always shrinks the bitmap with BitmapUtils.reduceIfTooBig, sets it on zoomablePicture and resets the zoom to 1. The comment in afterViews says this outright: the later result replaces the earlier one.

That is the flaw. The two paths have no reason to finish in a fixed order. The uri load starts right away. The JPEG only appears after retrievePhoto returns the metadata, and then either from the download cache or after a whole download. When the file is already cached, the metadata call can easily return before the uri load does. The JPEG is then shown first, and the uri bitmap lands a moment later and takes its place. The same thing happens on a slow uri fetch even when a download is needed. The user loses the full picture and any zoom they had started. The uri bitmap also appears as the image the edits apply to, and bmp keeps the decoded JPEG alive until onDestroy without it being displayed.

The intended roles are clear from the flow in afterViews. The uri is what can be shown immediately, and the JPEG is what the activity goes to the trouble of downloading and caching under id + ".jpg". So the rule I want is that the JPEG always supersedes the uri picture and never the other way round. I do not want to cancel the uri load or make it wait for the download. When the download fails, or when no Photo is passed so nothing is downloaded, the uri picture is the only thing the user gets. It has to keep arriving whenever it can.

I consider checking a flag inside loadPicture before it calls showPicture(Bitmap). That check would run on the background thread, so it would need a volatile field. Worse, it would still race: the background thread could read "not shown yet" and enqueue its display just before the JPEG is displayed. The uri display would then run after the JPEG and overwrite it.

The robust place for the decision is the UI thread, where both displays actually happen. showPicture(Bitmap) is annotated @UiThread, so its body runs on the main thread. The generated subclass probably posts it to the main looper in call order, which is the AndroidAnnotations default. showPicture(File) is also @UiThread. A plain boolean written and read only inside those bodies needs no synchronisation.

I add a field, fullPictureShown, next to bmp. I also split the actual display work (reduceIfTooBig, setImageBitmap, setZoom(1)) into a private helper, displayPicture, which has no annotation and is only called from UI-thread code. showPicture(File) sets the flag and calls displayPicture directly, instead of going back through showPicture(Bitmap). showPicture(Bitmap) keeps its name and signature, because the generated subclass overrides it and loadPicture calls it. It now becomes the preview entry point: when fullPictureShown is already true it logs and returns, otherwise it calls displayPicture.

I need to check that ordering holds in both directions. If the uri runnable runs before showPicture(File), the flag is still false and the preview is displayed. The JPEG then replaces it, which is wanted. If the uri runnable runs after showPicture(File), the flag is already true and the preview is dropped.

Calling displayPicture synchronously from showPicture(File) matters here. Today showPicture(File) calls the @UiThread showPicture(Bitmap), which is probably re-posted rather than run inline. That leaves a window in which a uri runnable already in the queue could run after the flag is set but before the JPEG is shown. Displaying inline closes that window. Because the flag is set right before displayPicture in the same synchronous body, no queued runnable can observe an inconsistent state.

The second edge case is a decode failure. BitmapUtils.decodeFile is probably a wrapper around BitmapFactory, which returns null for a truncated or corrupt file. Today that null goes straight into showPicture(Bitmap) and then into reduceIfTooBig. At best that blanks the view, possibly over a perfectly good preview; at worst it throws.

With the new lines, showPicture(File) only sets the flag and displays when bmp is non-null. Otherwise it logs an error naming the file and leaves whatever is on screen. The flag stays false in that case, so a uri bitmap that arrives afterwards is still shown. The wheel is stopped and the bars are revealed exactly as before, because progressWheel.spin(false) and showActionBars() stay outside the new condition.

Two examples make the difference concrete. Take a cached photo whose metadata comes back quickly. showPicture(File) decodes the JPEG and displays it. The uri load finishes afterwards and calls showPicture(Bitmap). Today that replaces the JPEG and resets the zoom. With the change the call sees fullPictureShown true, logs that the uri picture is ignored, and the JPEG stays.

Now take a photo that needs downloading, with a fast uri. The uri bitmap is displayed while the wheel shows the percentage, and then downloadEnded leads to showPicture(File). Today and after the change alike, the JPEG replaces the preview at that point. The only difference now is that it does so synchronously.

A few things stay deliberately untouched. bmp still holds only the decoded file and is recycled in onDestroy, and the onDestroy comment about the uri bitmap not being held remains true. I do not recycle a dropped uri bitmap, because it comes from Picasso, which probably keeps it in its memory cache. Recycling it could break other screens.

The zoom reset on each display also stays. A JPEG replacing a preview is a new image, so resetting to 1 is still right. The preview will simply no longer cause a reset after the full picture is in place.

The comments need mending to match. The file header currently says only that the uri is loaded in the background. The afterViews comment claims the later result replaces the earlier one, which will no longer be true. The javadocs of showPicture(File), loadPicture and showPicture(Bitmap) should describe the preview role, the dropping of late previews and the decode-failure behaviour. Callers receive nothing different in the result Intent, and the extras and server calls are unaffected.

A test should drive both orderings on the main looper. When showPicture(File) runs before showPicture(Bitmap), the view should end up holding the bitmap derived from the file and the zoom should not be reset by the later call. In the reverse order the file's bitmap must still be the final one.

A third case should feed a file that fails to decode after a preview is shown. The preview must remain, the wheel must stop, and a further showPicture(Bitmap) must still be displayed. Finally, with no uri at all, the downloaded JPEG should display exactly as it does now.

@@ -3,8 +3,10 @@
  * transfer it to a competitor or delete it. Every outcome is reported to the caller through one
  * shared result Intent. When only a Photo is passed, afterViews derives the photo key from its
  * URL, fetches the metadata to build a PhotoEdit, then shows the cached JPEG or downloads it,
- * while any uri extra is loaded in the background. Edit actions refuse to run until photoEdit
- * exists, and the isLoading flag keeps edit, transfer and bookmark requests from overlapping.
+ * while any uri extra is loaded in the background as a preview: the JPEG replaces that preview
+ * whenever it arrives, but a preview arriving late never replaces the JPEG. Edit actions refuse
+ * to run until photoEdit exists, and the isLoading flag keeps edit, transfer and bookmark
+ * requests from overlapping.
  */
 package com.obvoro.mygeomarket.activity;
 
@@ -180,6 +182,12 @@
      */
     Bitmap bmp;
 
+    /**
+     * Written and read only on the UI thread; true once the downloaded file has been decoded and
+     * displayed, after which a late result of the uri load is dropped instead of replacing it.
+     */
+    private boolean fullPictureShown = false;
+
     @Bean RestManager manager;
 
     @Override
@@ -340,8 +348,9 @@
             });
         }
 
-		// Runs on a background thread and may finish before or after the download; each result is
-		// shown through showPicture(Bitmap), so the later one replaces the earlier.
+		// Runs on a background thread and may finish before or after the download. Its result is
+		// only a preview: it is shown while the downloaded JPEG is not yet on screen, the JPEG
+		// replaces it when it arrives, and a preview arriving after the JPEG is ignored.
 		loadPicture();
 		zoomablePicture.setZoom(1);
 		zoomablePicture.setOnClickListener(new OnClickListener() {
@@ -407,14 +416,22 @@
     }
 
     /**
-     * Decodes the file scaled to the device height, keeps the bitmap in bmp for recycling, and
-     * then reveals the bars that afterViews had hidden.
+     * Decodes the file scaled to the device height, keeps the bitmap in bmp for recycling, shows
+     * it in place of any uri preview and then reveals the bars that afterViews had hidden. If the
+     * file cannot be decoded, whatever the uri load shows stays on screen.
      */
     @UiThread
     protected void showPicture(File file) {
         progressWheel.spin(false);
         bmp = BitmapUtils.decodeFile(file, DeviceUtils.getDeviceHeight(this));
-        showPicture(bmp);
+        if (bmp != null) {
+            // Marked and displayed in the same UI thread call, so a uri result queued behind it
+            // can no longer overwrite the full picture.
+            fullPictureShown = true;
+            displayPicture(bmp);
+        } else {
+            Logger.error("Couldn't decode downloaded picture %s", file);
+        }
 
         showActionBars();
     }
@@ -646,7 +663,8 @@
 
     /**
      * Picasso's get() blocks, so this runs on a background thread; an OutOfMemoryError is logged
-     * and leaves nothing shown, and a null uri does nothing.
+     * and leaves nothing shown, and a null uri does nothing. The result goes through
+     * showPicture(Bitmap), which drops it once the downloaded file is on screen.
      */
     @Background(id = "loadPicture")
 	void loadPicture() {
@@ -675,11 +693,25 @@
 	}
 
     /**
-     * Shrinks oversized bitmaps before display and resets the zoom to 1 for the new image.
+     * Shows a bitmap from the uri load unless the downloaded file is already displayed; the uri
+     * result is only a preview and must never replace the full picture.
      */
     @UiThread
     void showPicture(Bitmap bitmapToDisplay){
 
+        if (fullPictureShown) {
+            Logger.info("uri picture ignored, downloaded picture already shown");
+            return;
+        }
+
+        displayPicture(bitmapToDisplay);
+    }
+
+    /**
+     * Shrinks oversized bitmaps before display and resets the zoom to 1 for the new image. Must be
+     * called on the UI thread.
+     */
+    private void displayPicture(Bitmap bitmapToDisplay) {
         Bitmap bitmap = BitmapUtils.reduceIfTooBig(bitmapToDisplay);
         zoomablePicture.setImageBitmap(bitmap);
         zoomablePicture.setZoom(1);
